The checks for the two jigsaw views stop short in several places. Only the first two slots are ever clicked, so nothing shows that img3 or img4 jumps to its own banner, or that the fifth item in a five-item list is never the target. An empty slot is checked for having no listener, but a click on it is never tried. Nobody checks that one click starts only one activity. An empty banner list and a single banner are not covered at all. The listener left by a good bind is also untested after unparseable JSON arrives. Each of these should be pinned down for both views.

The test runs every case in a loop over the two views and binds module JSON through the shared helper. The first test uses two banners and clicks img1 and img2. For each click it checks the tracked event line and the jump intent. It also checks that img3 has no drawable and no click listener. The second test feeds a truncated array and then plain text. The third binds five banners and only asks that every image view present has a drawable.

The weakest point is the five-item case. Its name says items past the last image are ignored, but nothing in it looks at which item a slot belongs to. A view that put banner 5 into img4 would pass, because img4 would still have a drawable. So would a view that attached banner 1's listener to every slot. The drawable check cannot tell these apart. Only a click can, because the jump's data string carries the banner's jump value, and the first test already shows that banner 1 yields "item1" and banner 2 yields "item2".

The second gap is in how jumps are read. The comment says getNextStartedActivity removes the intent from Robolectric's queue, so each click's jump is read exactly once. That is true of reading, but the test never checks that the queue is empty afterwards. If a listener were attached twice, or one click started two activities, the extra intent would sit in the queue. Because both views share one activity, it could then be read as the jump of a later click in the other view's loop iteration, which would make the failure confusing. I want one place that takes the next started activity, asserts it is not null and asserts that nothing else follows it. That is a small private method next to bind. It needs the activity field, so it cannot be static like bind. Both reads in the first test go through it, and the comment about reading exactly once is reworded to say what it now enforces: each click must start exactly one activity.

For the empty slot, hasOnClickListeners being false is a good sign, but performing the click is the real behaviour a user hits. With no listener, performClick returns false. I also assert that no activity was started. I considered checking that the event line does not change, but in the first loop iteration there may be no event yet. I cannot rely on what TestPages.lastEvent gives in that case, so the check stays with the jump.

The five-item test gets the most rework. The image ids move from a local array to a static final field, because two new tests need the same list. The loop walks the ids by index so it knows the slot number. A missing id is still skipped, exactly as the old condition accepted a null view. A present view must still have a drawable, so no check is loosened. The old single assertTrue becomes a null skip followed by assertNotNull. After that the test clicks the slot and checks two things. The event line must start with the banner name for slot i + 1 and the same page path the first test uses. The jump must carry "item" plus i + 1. I check only the start of the event line because the first test shows that the content type and properties depend on the jump type, which differs between banners. I do not want to assume which jump type TestPages.banners gives banners 3 and 4.

I also count the filled slots and require at least three. The first test reads img1 to img3 from both views without a null check, so both layouts have them. A count below three would mean a view lost a slot it is known to have. I do not require four for both, since the first test treats img4 as something only the Style4 view is checked for.

Two examples show the difference. With five banners bound to the Style4 view, the old test passes as soon as img1 to img4 hold drawables, whatever they came from. The new test clicks img3 and expects data "item3" and an event beginning "eventType=click eventName=首页轮播banner3". It clicks img4 and expects "item4". Item 5 can therefore never be behind any slot. With two banners, the old first test leaves img3 untouched. The new one clicks it, gets false and finds no started activity.

In the unparseable-JSON test there are two more sharpenings. After the truncated array, img1 has no listener, and a click on it now must return false and start nothing. After the good bind followed by "not json", the old comment promises that the already loaded images stay in place. A slot that keeps its picture but loses its listener would be a broken slot for the user. So I click img1 and expect exactly one jump to "item1". This assumes the view bails out on a parse failure before it touches the listeners. The drawable surviving the failed bind makes that probable, but the new assertion is what pins it down.

Two new cases cover the lower bound of the list. An empty bannerItemList, given as "{\"bannerItemList\": []}", parses fine, unlike the truncated array. It is a different path: the view gets a list and must simply fill nothing. Every present slot must then lack a drawable and a listener, a click on it must return false, and no activity may start. A single banner from TestPages.banners(folder, 1) must fill img1, jump to "item1" when clicked, and leave every later present slot without a drawable or listener. That is the boundary just below the two-banner case already tested. It catches an off-by-one that fills img2 from a missing item or attaches a listener to it.

I keep both new tests in the existing loop-over-views style rather than switching the class to a parameterised runner. The setUp comment says the views sit in one page, and splitting them would change what the shared activity exercises. It would also mean reworking the img4 check that addresses views[1] directly. Running everything through the loop keeps one failure message per case, and the views are small enough that this is not a burden.

Nothing outside the test file changes. The bind helper and setUp stay as they are. The only reworded comments are the one about reading the queue and the one in the five-item loop, which now describes skipping a missing id instead of a condition that accepts null. The takeOnlyJump messages say which of the two failures happened, no activity or more than one, so a broken listener is easy to tell apart from a duplicate one.

@@ -39,6 +39,8 @@
 
     private Activity activity;
     private FrameLayout[] views;
+
+    private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
 
     @Before
     public void setUp() {
@@ -65,6 +67,17 @@
         TestPages.idle();
     }
 
+    /**
+     * Reads the jump started by the last click and checks that the click started nothing else, so
+     * a listener that fires twice or a jump left over from an earlier click shows up here.
+     */
+    private Intent takeOnlyJump() {
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", jump);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return jump;
+    }
+
     @Test
     public void bannersLoadAndClicksTrackAndJump() throws Exception {
         HomePickData data = TestPages.banners(folder, 2);
@@ -78,15 +91,18 @@
             // Two banners fill only img1 and img2, so img3 stays empty and gets no click listener.
             assertNull(img3.getDrawable());
             assertFalse(img3.hasOnClickListeners());
+            // Clicking the empty slot must not jump anywhere.
+            assertFalse(img3.performClick());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             img1.performClick();
             // Banner 1 has jump type 1, which gives contentType "goods" and a single gid property
             // holding the jump value.
             assertEquals("eventType=click eventName=首页轮播banner1 pagePath=首页/首页顶部分类1"
                     + " contentType=goods properties={gid=item1}", TestPages.lastEvent());
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each click's
-            // jump is read exactly once.
-            Intent jump = shadowOf(activity).getNextStartedActivity();
+            // takeOnlyJump drains Robolectric's queue, so each click must start exactly one
+            // activity.
+            Intent jump = takeOnlyJump();
             assertEquals(Intent.ACTION_VIEW, jump.getAction());
             assertEquals("item1", jump.getDataString());
             assertEquals(1, jump.getIntExtra("jump_type", 0));
@@ -100,7 +116,7 @@
             assertTrue(event, event.startsWith("eventType=click eventName=首页轮播banner2 pagePath=首页/首页顶部分类1"
                     + " contentType=normal properties={"));
             assertTrue(event, event.contains("jump_type=2") && event.contains("jump_value=item2"));
-            assertEquals("item2", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("item2", takeOnlyJump().getDataString());
 
             // The view passes its background colour on to the inner R.id.root view, which is what
             // gets checked here.
@@ -121,27 +137,85 @@
             bind(view, TestPages.pickData("{\"bannerItemList\": ["));
             assertNull(((ImageView) view.findViewById(R.id.img1)).getDrawable());
             assertFalse(view.findViewById(R.id.img1).hasOnClickListeners());
+            assertFalse(view.findViewById(R.id.img1).performClick());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             bind(view, data);
             // After a good bind, text that is not JSON must leave the images already loaded in
             // place.
             bind(view, TestPages.pickData("not json"));
             assertNotNull(((ImageView) view.findViewById(R.id.img1)).getDrawable());
+            // The click listener from the good bind stays too, so the slot still jumps to its
+            // banner.
+            view.findViewById(R.id.img1).performClick();
+            assertEquals("item1", takeOnlyJump().getDataString());
         }
     }
 
     @Test
     public void itemsPastTheLastImageAreIgnored() throws Exception {
         HomePickData data = TestPages.banners(folder, 5);
-        int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-        for (FrameLayout view : views) {
-            bind(view, data);
-            for (int image : images) {
+        for (FrameLayout view : views) {
+            bind(view, data);
+            int filled = 0;
+            for (int i = 0; i < IMAGES.length; i++) {
+                ImageView imageView = view.findViewById(IMAGES[i]);
+                // A view that lacks one of the ids gets null from findViewById and is skipped.
+                // Every image view that is present must be filled, even with five items.
+                if (imageView == null) {
+                    continue;
+                }
+                assertNotNull(imageView.getDrawable());
+                filled++;
+                // Slot i belongs to banner i + 1, so the fifth item can never be the target of a
+                // click: each slot tracks and jumps for its own banner only.
+                imageView.performClick();
+                String event = TestPages.lastEvent();
+                assertTrue(event, event.startsWith(
+                        "eventType=click eventName=首页轮播banner" + (i + 1) + " pagePath=首页/首页顶部分类1"));
+                assertEquals("item" + (i + 1), takeOnlyJump().getDataString());
+            }
+            // Both styles have at least img1 to img3, so at least three slots are filled.
+            assertTrue(filled >= 3);
+        }
+    }
+
+    @Test
+    public void oneBannerFillsOnlyTheFirstImage() throws Exception {
+        HomePickData data = TestPages.banners(folder, 1);
+        for (FrameLayout view : views) {
+            bind(view, data);
+            ImageView img1 = view.findViewById(R.id.img1);
+            assertNotNull(img1.getDrawable());
+            img1.performClick();
+            assertEquals("item1", takeOnlyJump().getDataString());
+            // Every later slot has no item, so it stays empty and gets no click listener.
+            for (int i = 1; i < IMAGES.length; i++) {
+                ImageView imageView = view.findViewById(IMAGES[i]);
+                if (imageView != null) {
+                    assertNull(imageView.getDrawable());
+                    assertFalse(imageView.hasOnClickListeners());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void emptyBannerListLeavesEveryImageEmptyAndInert() throws Exception {
+        for (FrameLayout view : views) {
+            bind(view, TestPages.pickData("{\"bannerItemList\": []}"));
+            for (int image : IMAGES) {
                 ImageView imageView = view.findViewById(image);
-                // A view that lacks one of the ids gets null from findViewById, which the check
-                // accepts. Every image view that is present must be filled, even with five items.
-                assertTrue(imageView == null || imageView.getDrawable() != null);
+                if (imageView == null) {
+                    continue;
+                }
+                // An empty list parses, but there is no item for any slot, so none is filled or
+                // clickable.
+                assertNull(imageView.getDrawable());
+                assertFalse(imageView.hasOnClickListeners());
+                assertFalse(imageView.performClick());
             }
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
